The mention tag bitmap gets its height from the text size plus a fixed few pixels, so with a dense screen or a large system font the text no longer fits and letters can be cut off at the top or bottom. The tag should always be tall enough for its text, growing only when needed. Where the text already fits, size and appearance should stay as they are.

The height today is fotnSize + offSet + top, which is the text size plus 1 plus 12 pixels. Text size is not the height of a line: a font reaches above and below the baseline by amounts its metrics report, and together these usually exceed the nominal size by a proportion of it. The proportion grows with the font while the 13 spare pixels do not, so past some size the line is taller than the bitmap. The baseline calculation centres the line properly, but centring something too tall only splits the overflow between the two edges, and whatever falls outside the canvas is lost.

The cause is one of ordering as much as arithmetic. The font metrics are read only when the text is about to be drawn, long after the bitmap has been allocated at a guessed height. I want the drawing paint configured before the height is chosen, so the metrics used for sizing are the same ones used for the baseline. The height then becomes the larger of the present sum and fontMetrics.bottom minus fontMetrics.top. Scaling the 12 pixel margin by density would be the other obvious route, but it would alter tags that already look right and would still be a guess about the font. Taking the maximum leaves the present sum as a floor and adds pixels only where the line needs them.

Two inputs show the difference, with metrics assumed for illustration. For 28 px text with top at -30 and bottom at 8, the line is 38 px and the sum is 41, so the height is 41 both now and afterwards. For 112 px text with top at -119 and bottom at 31, the line is 150 px but the present height is only 125. If rect covers the full bitmap height, as it probably does, the baseline comes to 106, so the line runs from -13 to 137 and loses space at both ends. With a height of 150 the baseline becomes 119 and the line runs exactly from 0 to 150.

The width stays on its own measuring paint, which is one pixel larger than the drawing size, because switching it to the drawing paint would shift tag widths for no benefit here. The drawing paint keeps its colour, anti-aliasing and stroke width, and it can take fotnSize directly since that is the size being computed a second time today. ChatMenu passes a context and the mention string and needs no change; on large fonts it simply receives a taller bitmap. One limit remains: the metrics describe the paint's own font, so characters drawn from a fallback font with taller glyphs could probably still go beyond them.

A test should pin down both sides of the maximum. At a small scaled density the bitmap height should equal the text size plus 13, and at a large one it should equal the line height reported by a paint of the same text size. Drawing a string with descenders at the large setting would also confirm that the bottom of the letters survives. The comment that explains the height has to change too, since the plain sum becomes a minimum.

@@ -32,10 +32,23 @@
         Paint paint = new Paint();
         paint.setTextSize(fotnSize + offSet);
         float textLenth = paint.measureText(code);
-        // The text width plus 20 px gives room for the side insets. The height is the text size
-        // plus 1 plus a 12 px top margin, so a 28 px font makes a bitmap 41 px high.
+        // The text width plus 20 px gives room for the side insets.
         int width = (int) (textLenth) + fotnRightSize;
-        int height = fotnSize + offSet + top;
+        // The paint that draws the text is set up here because its metrics decide the height.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //1.1指定颜色
+        textPaint.setColor(Color.parseColor("#000000"));
+        textPaint.setAntiAlias(true);
+        // 设置画笔的宽度
+        textPaint.setStrokeWidth(2);
+        //1.2设置大小
+        textPaint.setTextSize(fotnSize);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // The height is at least the text size plus 1 plus a 12 px margin, so 41 px for a 28 px
+        // font. The margin does not scale, so a large font can need more than that; the height
+        // then grows to the full line height and no part of the line is cut off.
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int height = Math.max(fotnSize + offSet + top, lineHeight);
         //2.创建空的bitmap
         Bitmap canvasBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         //3.创建画布
@@ -51,18 +64,9 @@
         int pading = 5;
         canvas.drawRoundRect(rect, pading, pading, pt);
         //5.文字
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //5.1指定颜色
-        textPaint.setColor(Color.parseColor("#000000"));
-        textPaint.setAntiAlias(true);
-        // 设置画笔的宽度
-        textPaint.setStrokeWidth(2);
-        //5.2设置大小
-        textPaint.setTextSize(sp2px(context,14));
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // 保证文字居中效果
+        //5.1保证文字居中效果
         int baseline = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        //文字居中处理
+        //5.2文字居中处理
         textPaint.setTextAlign(Paint.Align.CENTER);
         //5.3绘制文字
         canvas.drawText(code,rect.centerX(),baseline,textPaint);
